Turning a photo upright decodes the whole file at full resolution before it rotates or flips it, and then briefly holds a second full-size bitmap while the rotated copy is made. Camera photos are often several thousand pixels on a side, so this costs tens of megabytes and can run out of memory on smaller devices, even when the caller only needs a modest upload size. Callers should be able to ask for the upright bitmap with its longest side capped at a given size. The existing call must keep returning the full-size result exactly as it does today.

Today rotateBitmap begins with BitmapFactory.decodeFile(path) and no options, so the decoded bitmap always has the file's full pixel dimensions. For any orientation other than the plain ones, it then calls Bitmap.createBitmap with the matrix, which allocates a second bitmap of the same pixel count before the source is recycled. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, and during a 90-degree rotation a second 3000x4000 bitmap of the same size exists at the same moment. Nothing in the method lets a caller say it needs less.

The upload task is one caller: it passes a file path and an orientation and gets the upright bitmap back, probably to compress it for sending. It may well need far fewer pixels than the camera produced, but it has no way to ask. The weakness is in the decode step, so the fix belongs there and not in the callers.

I want an overload rotateBitmap(path, orientation, maxSize). The two-argument form delegates with maxSize 0, and 0 or less means "no limit", so the current call in the upload task compiles unchanged and still gets the full-size bitmap. The rotation switch, the recycle rule and the null result for a file that cannot be decoded stay as they are. Only the first line of the method changes: it calls a private decodeSampled helper instead of decodeFile.

decodeSampled returns the plain decodeFile result when maxSize is 0 or less. Otherwise it reads the bounds with inJustDecodeBounds, picks a sample size, and decodes again with inSampleSize set. I use powers of two and double the sample size myself, because decoders honour powers of two exactly and may round any other value down, which would break the promise. I could scale to the exact size with createScaledBitmap after decoding, but that still needs the full-size decode first, and that decode is the cost I want to avoid. Subsampling while decoding is the only option that lowers the peak. The result is therefore "no larger than maxSize", not "exactly maxSize", and the javadoc says so.

The limit applies to the longer side. A 90- or 270-degree rotation swaps width and height but keeps the longest side, so the cap holds after rotation whatever the orientation is. The loop tests the ceiling of longest / sampleSize and not the floor, because a JPEG decoder can round a subsampled side up. With 4001 pixels and maxSize 1000, the floor gives 1000 at sample 4, but the decoded side can be 1001. The ceiling moves on to sample 8 and stays within the limit.

Take a 4000x3000 file, ROTATE_90 and maxSize 1024. The ceiling of 4000 / sampleSize is 4000, 2000 and then 1000, so the sample size stops at 4. The decode gives about 1000x750, and the rotated result is 750x1000, roughly 3 MB instead of 48 MB per bitmap. With maxSize 0, or through the old two-argument call, the same file decodes at 4000x3000 and rotates to 3000x4000, exactly as now. A file already within the limit, such as 800x600 with maxSize 1024, stays at sample 1 and decodes at full size.

If the bounds pass fails, outWidth and outHeight are -1. longest is then -1, the loop never runs, and the second decodeFile returns null, which the existing check turns into a null result, so unreadable files behave as before. The header comment and the javadoc need to mention the size cap, and the comment in the default branch should note that the bitmap comes back as decoded, which may now be subsampled.

A test should pin down four things. maxSize 0 gives the same dimensions as the two-argument call. A 4000x3000 image with maxSize 1024 and ROTATE_90 comes back 750x1000. An image already under the limit is not shrunk. A path that cannot be decoded still gives null with a positive maxSize.

@@ -1,6 +1,7 @@
 /*
  * File paths behind media uris, read from the content provider's data column or from the uri
- * itself, plus a decoder that turns a bitmap upright from its EXIF orientation. The two public
+ * itself, plus a decoder that turns a bitmap upright from its EXIF orientation, optionally
+ * subsampling it so its longest side stays within a limit. The two public
  * path methods differ only in the column they ask for and share getRealPath.
  */
 package vn.soltarix.mediapicker.utils;
@@ -54,7 +55,16 @@
      * Decodes the file and rotates/flips it as the EXIF orientation says (1 or 0: as it is).
      */
     public static Bitmap rotateBitmap(String path, int orientation) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return rotateBitmap(path, orientation, 0);
+    }
+
+    /**
+     * Like rotateBitmap(path, orientation), but decodes the file subsampled by a power of two so
+     * that its longest side is no larger than maxSize, which rotation does not change. A maxSize
+     * of 0 or less decodes at full size.
+     */
+    public static Bitmap rotateBitmap(String path, int orientation, int maxSize) {
+        Bitmap bitmap = decodeSampled(path, maxSize);
         // A file that cannot be decoded yields null.
         if (bitmap == null) {
             return null;
@@ -90,8 +100,8 @@
                 matrix.setRotate(-90);
                 break;
             default:
-                // Normal, undefined and unknown orientations return the decoded bitmap as it is,
-                // without a copy.
+                // Normal, undefined and unknown orientations return the decoded (possibly
+                // subsampled) bitmap as it is, without a copy.
                 return bitmap;
         }
         // createBitmap can hand back the source itself, so the source is recycled only when a
@@ -102,4 +112,26 @@
         }
         return rotated;
     }
+
+    /**
+     * Decodes the file at full size when maxSize is 0 or less; otherwise picks the smallest
+     * power-of-two sample size that brings the longest side down to maxSize or below.
+     */
+    private static Bitmap decodeSampled(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Ceiling division, since a decoder may round a subsampled side up.
+        while ((longest + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
